The knowledge-base tests repeat the same plumbing in several places. The rotation test rebuilds the main screen and the content activity by hand instead of going through the shared opening path. Because of that, it never checks that the allergens list was showing before the click, and never checks that the started activity is the content screen. The web view lookup is copied between tests, and the main-looper idle call is spelled out everywhere. I want one opening path that every test goes through, so all three tests make the same checks and there is less to keep in sync.

The class provides static helpers that other tests reuse. `follow` takes the last started intent, asserts its component class and builds the activity. `openAllergen` prepares the main screen, checks the allergens title and clicks an entry. `arrow` and `arrowIcon` reach into the page fragment's view. The first two tests go through these helpers. The rotation test does not. It calls `AppWithProfile.mainWith`, opens the knowledge base and clicks `R.id.allergen5` itself, then calls `Robolectric.buildActivity(HtmlContentActivity.class, shadowOf(main).getNextStartedActivity()).setup()` directly.

The rotation test does this because it needs the `ActivityController` in order to call `recreate`, and `follow` only hands back the built `Activity`. The cost is that this test silently skips two checks the other tests get for free. It never asserts that the main screen's title reads allergens before the click. It never asserts that the started intent's component is `HtmlContentActivity`. If the click started some other screen, building `HtmlContentActivity` from that intent could still pass or fail for unrelated reasons.

I want to fix this by splitting both helpers at the point where the rotation test needs to stop. `follow` becomes a thin wrapper over a generic `launch(Activity from, Class<T> expected)`. `launch` pulls the next started intent, asserts its class name, builds and sets up the activity, idles, and returns the controller typed as `ActivityController<T>`. `follow` keeps its `Class<?>` signature and its `Activity` return type, because other tests call it with that shape. It does `expected.asSubclass(Activity.class)` and passes the result to `launch`, then calls `get()` on the controller it gets back.

`openAllergen` also splits. A new `clickAllergen(int entry)` does the setup, the title assertion and the click, and returns the `MainActivity`. `openAllergen` becomes `follow(clickAllergen(entry), HtmlContentActivity.class)`. The rotation test then becomes `launch(clickAllergen(R.id.allergen5), HtmlContentActivity.class)`. That gives it the typed controller it needs, and it now makes exactly the checks the other tests make.

I considered a simpler route: make `follow` return the controller. I rejected it, because other tests use `follow` and expect an `Activity` back. I also considered adding a boolean or a second return value to `openAllergen`. That would be clumsier than two small helpers that each do one step.

The generic signature matters for the rotation test. `launch(..., HtmlContentActivity.class)` infers `T` as `HtmlContentActivity`, so the existing `ActivityController<HtmlContentActivity> controller` declaration still type-checks without a cast. Inside `follow`, `asSubclass` yields a `Class<? extends Activity>`. Passing that to `launch` captures the wildcard, and `get()` returns something assignable to `Activity`, so `follow` needs no unchecked cast either.

There is one small ordering change in `follow`. Today the intent is taken and its class asserted before `asSubclass` runs. After the change, `asSubclass` runs first, because it is the argument to `launch`. For any real activity class nothing differs. For a non-activity class the test still fails, now with a `ClassCastException` before the intent is consumed rather than at the class-name assertion after it. No test passes such a class, so I accept this.

The second duplication is the web view check. Both the first test and the rotation test spell out `shadowOf((android.webkit.WebView) page(content).getView().findViewById(R.id.knowledge_base_wv)).getLastLoadedUrl()`. I fold this into `loadedUrl(Activity)`. The expression `page(activity).getView().findViewById(id)` also appears in both `arrow` and `arrowIcon`, and again inside the web view lookup. So I add `pageView(Activity, int)` and route all three through it. This needs imports for `android.view.View` and `android.webkit.WebView`. Importing `WebView` also removes the fully qualified cast, which differs from the rest of the file's style.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `follow`, `arrow`, after the manual `setCurrentItem(17, false)`, and twice in the rotation test. I add a static `idle()` helper and use it in every one of those places. It stays static and package-visible, like the other helpers, so other tests could use it too. The comment at the top of the class about idling after each start, click or page change remains true.

Taking the rotation test as the example: today it builds the activity from whatever intent was recorded, with no check on its class. It reaches `recreate` without ever confirming the allergens title on the main screen. After the change, the same run first asserts `main.getString(R.string.allergens)` equals the toolbar title. It then asserts that the recorded intent names `HtmlContentActivity`. Only then does it set up, recreate and check index 4 and `file:///android_asset/4_5_pylek_brzozy.html`.

For `allergenOpensItsPageAndArrowsMove` with `R.id.allergen5`, nothing observable changes. The same title check, the same intent check, the same count of 18, index 4 and URL are asserted. Only the path to them is shorter.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The arrow tests still click through `arrow` and read icons through `arrowIcon` with the same side indices 0 and 2. `follow` keeps its name, parameters and return type for its existing callers. The rotation test gains two assertions it was missing. The existing comments in that test still describe what happens: the controller is kept so the activity can be recreated later, and `recreate` stands in for a configuration change. So they stay, next to the shorter code.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.bayer.bhc.Prognozapylenia.R;
@@ -38,17 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeBaseTest {
 
-    /** Follows the activity that the given one started last. */
-    static Activity follow(Activity from, Class<?> expected) {
+    /** Runs the work posted to the main thread, so that it has happened before the next assertion. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the activity that the given one started last and returns its controller, so that a
+     * test can later recreate it.
+     */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> expected) {
         // Takes the next intent recorded by the shadow and removes it. If no activity was started,
         // next is null and the test fails at the following line. The activity is then built from
         // that exact intent so that its extras reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        idle();
+        return controller;
+    }
+
+    /** Follows the activity that the given one started last. */
+    static Activity follow(Activity from, Class<?> expected) {
         // asSubclass fails at runtime if expected is not an Activity class.
-        Activity shown = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown;
+        return launch(from, expected.asSubclass(Activity.class)).get();
     }
 
     static String title(Activity activity) {
@@ -67,29 +82,45 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** The view with the given id inside the page fragment on screen. */
+    static View pageView(Activity activity, int id) {
+        return page(activity).getView().findViewById(id);
+    }
+
+    /** The address last loaded into the web view of the page on screen. */
+    static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) pageView(activity, R.id.knowledge_base_wv)).getLastLoadedUrl();
+    }
+
     static void arrow(Activity activity, int id) {
-        page(activity).getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pageView(activity, id).performClick();
+        idle();
     }
 
     static Drawable.ConstantState arrowIcon(Activity activity, int id, int side) {
         // getCompoundDrawables returns left, top, right and bottom in that order, so the tests
         // pass 0 for the back arrow's left icon and 2 for the forward arrow's right icon. A side
         // without a drawable gives null.
-        Drawable icon = ((TextView) page(activity).getView().findViewById(id)).getCompoundDrawables()[side];
+        Drawable icon = ((TextView) pageView(activity, id)).getCompoundDrawables()[side];
         return icon == null ? null : icon.getConstantState();
     }
 
     /**
      * entry is the view id of an item in the knowledge-base list. The main screen's title must
-     * read allergens before the click.
+     * read allergens before the click. Returns the main screen after the click, with the content
+     * activity started but not yet built.
      */
-    static Activity openAllergen(int entry) throws Exception {
+    static MainActivity clickAllergen(int entry) throws Exception {
         MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
         AppWithProfile.open(main, R.id.nav_knowledge_base);
         assertEquals(main.getString(R.string.allergens), title(main));
         main.findViewById(entry).performClick();
-        return follow(main, HtmlContentActivity.class);
+        return main;
+    }
+
+    /** Opens the content activity for the given knowledge-base entry. */
+    static Activity openAllergen(int entry) throws Exception {
+        return follow(clickAllergen(entry), HtmlContentActivity.class);
     }
 
     @Test
@@ -100,8 +131,7 @@
         assertEquals(18, pager(content).getAdapter().getCount());
         assertEquals(4, pager(content).getCurrentItem());
         assertEquals(content.getString(R.string.allergen5), title(content));
-        assertEquals("file:///android_asset/4_5_pylek_brzozy.html",
-                shadowOf((android.webkit.WebView) page(content).getView().findViewById(R.id.knowledge_base_wv)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/4_5_pylek_brzozy.html", loadedUrl(content));
 
         // Forward moves from 4 to 5 and the title follows to allergen6. Back twice then goes 5 to
         // 4 to 3, giving allergen4.
@@ -133,7 +163,7 @@
         // Jumps straight to the last page without smooth scrolling. The idle then lets the page
         // change reach the title and the arrows.
         pager(content).setCurrentItem(17, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(content.getString(R.string.allergen18), title(content));
         // On index 17 the forward arrow is off and a click keeps the pager at 17.
         assertSame(forwardOff, arrowIcon(content, R.id.forward, 2));
@@ -143,22 +173,17 @@
 
     @Test
     public void rotationShowsTheSamePageAndLeavesNoPageWithoutItsFile() throws Exception {
-        MainActivity main = AppWithProfile.mainWith(5, "Brzoza");
-        AppWithProfile.open(main, R.id.nav_knowledge_base);
-        main.findViewById(R.id.allergen5).performClick();
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<HtmlContentActivity> controller =
-                Robolectric.buildActivity(HtmlContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                launch(clickAllergen(R.id.allergen5), HtmlContentActivity.class);
 
         // recreate destroys the activity and builds it again from its saved state, as a
         // configuration change would.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HtmlContentActivity content = controller.get();
         assertEquals(4, pager(content).getCurrentItem());
-        assertEquals("file:///android_asset/4_5_pylek_brzozy.html",
-                shadowOf((android.webkit.WebView) page(content).getView().findViewById(R.id.knowledge_base_wv)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/4_5_pylek_brzozy.html", loadedUrl(content));
         // Every restored HtmlFragment held by the fragment manager is checked, not only the one on
         // screen. Each must have a fileName.
         for (Fragment f : content.getSupportFragmentManager().getFragments()) {
